Folder names under the app's storage root are typed out again and again. createAppFolders spells each one by hand, two of its directory calls are exact repeats, the list of folders that get a .nomedia marker is kept separately from the list of folders, and every getter writes its own copy of the name. Nothing keeps a getter and the creation step agreeing on a spelling, and a folder can be hidden from the media scanner without ever being created. Each folder should be declared once, along with whether it is hidden. Every path a caller receives today must stay exactly the same.

Right now every local path in this class is a literal string joined onto basePath. The same folder name shows up in several places. "ani_theme" appears in getThemePath, in getAniThemeDir, and twice in createAppFolders, once for the directory and once for its .nomedia marker. "input_image" appears in createAppFolders, in getInputImagePattern and in getInputImageDir. None of these copies refers to another, so they agree only because someone typed them the same way each time.

createAppFolders shows what this costs. It makes fifteen createDirectory calls, but "/temp_data" appears twice in a row and "/data_music_background" appears both first and again near the end, so only thirteen folders are really distinct. The .nomedia markers then come from a second hand-written list of eight folders. That list is separate from the directory list, and the two are in different orders. Comments explain which folders stay visible, but those comments are the only link between the two lists. If someone adds a folder to one list and forgets the other, the marker goes into a folder that does not exist. createNoMediaFile catches the exception and logs "can't create new file", so the mistake goes unnoticed.

The class header already says why spelling matters: the download tasks depend on getStickerDir and getStickerPath naming the same sticker folder. Today that holds only because both methods contain the literal "/sticker". I want that kind of agreement to come from the structure of the code, not from care while typing.

My plan is to give each subfolder name a single private constant. I will add a small private table that lists every folder createAppFolders makes, each with a flag saying whether it gets a .nomedia file. Two private helpers will build the paths: folderPath joins basePath and a folder name with "/", and filePath adds "/" and a file name after that. createAppFolders becomes two loops over the table. The first loop creates every directory. The second loop drops the marker into each folder whose flag is set. The existing javadoc says folders are made before the .nomedia files because createNewFile throws when the parent is missing, and two separate loops keep that ordering true.

I considered a lighter fix: remove the two duplicate calls and leave the rest alone. That would clean up the visible clutter, but the getters and the creation step would still be unconnected. I also considered keeping two parallel String arrays, one for folders and one for hidden folders. That is only the current arrangement in a different form, because a name could still appear in the second array and be missing from the first. Putting the flag on the same entry as the name makes that mistake impossible to write. A tiny nested class with two final fields is the plainest way to do that in this file's style. An enum would bring more ceremony than this needs.

The constants stay private. No caller refers to folder names by themselves. EditVideoActivity uses getAniThemeDir, ListFrameActivity uses getBorderThemeDir, VideoCommandBuilder uses getEffectVideoPath, and MainMagazineActivity uses getBorderThemePath. So the public surface does not need to grow. Every public method keeps its name, signature and result. createNoMediaFile stays public with the same two parameters, and the loop calls it with folderPath(name) and a ".nomedia" constant. That produces exactly the string it receives today, path + "/" + ".nomedia".

basePath is a public, non-final static field, and every getter reads it at call time. folderPath reads it at call time too, so anything that reassigns basePath still sees its change take effect on the next call. The table stores only names, never joined paths. That matters, because precomputing full paths in a static initializer would freeze basePath at class load.

Here are two examples. getThemePath("x") today returns basePath + "/ani_theme/" + "x". With the change it returns folderPath("ani_theme") + "/" + "x", which is basePath + "/ani_theme" + "/x", the same characters. getOutputFilePath("out.mp4") today returns basePath + "/output/" followed by a fresh FileUtils.generateUniqueName() value and then "out.mp4". With the change it returns folderPath("output") + "/" + that value + "out.mp4", which is the same string with the same missing separator between the generated value and the name. The existing comment describing that stays accurate.

Some edge cases. A null argument to getThemePath currently yields ".../ani_theme/null" through string concatenation. filePath concatenates the same way, so the result is unchanged. getInputImagePattern becomes filePath with "%d.jpg", which still gives basePath + "/input_image/%d.jpg" with the placeholder intact. getStickerPath becomes filePath of the sticker constant and getStickerDir becomes folderPath of the same constant. The promise that the first equals the second plus "/" plus the path now follows from the helpers, not from matching literals.

The four getters near the end (getInputImageDir, getBorderThemeDir, getEffectVideoDir and getMusicDir) still create their folder on every call before returning it. Only the way the string is built changes. Their comments about creating the folder on each call stay true. The other getters still only return strings and create nothing. The test that asserts basePath + "/input_image" does not exist depends on exactly that, so I must not add directory creation to any getter that lacks it today.

The table order follows the order in which folders first appear in the current createDirectory calls: data_music_background, input_image, output_temp, music, border_theme, effect_video, photocollage, ani_theme, temp_data, image_temp, output, style_icon, sticker. Creation order therefore stays the same, without the two repeats. The repeats did nothing observable anyway, since creating a folder that already exists changes nothing. The .nomedia markers now follow table order rather than their old hand-written order. The same eight folders get them: image_temp, temp_data, input_image, border_theme, effect_video, ani_theme, style_icon and sticker. output, output_temp, music, photocollage and data_music_background stay unmarked, so their files remain visible to gallery and music apps. Each createNoMediaFile call catches its own exception, so ordering cannot affect which markers end up on disk.

The inline comment in createAppFolders that lists the visible folders by name moves onto the table's javadoc, next to the flags it describes. The remaining comment in the method only has to say that the flag decides which folders get a marker. I will also extend the class header by one sentence, so a reader knows the folder names are declared once and shared.

The server address getters are a separate concern. They build URLs under AppConstants.BASE_URL, not folders under basePath, and createAppFolders never touches them. I leave them exactly as they are, so nothing a server depends on moves.

A test should pin down that each local getter returns the same string as before for a sample argument. It should also check that after createAppFolders the thirteen folders exist and exactly the eight listed above contain a .nomedia file, and that getStickerPath("a") equals getStickerDir() + "/a".

@@ -2,8 +2,9 @@
  * Builds every local path the app uses under basePath and every server address under
  * AppConstants.BASE_URL, all by plain string joins. createAppFolders makes the fixed set of
  * subfolders and puts .nomedia markers in some of them; four folder getters near the end also
- * create their folder on each call, while the rest only return strings. The download tasks depend
- * on getStickerDir and getStickerPath naming the same sticker folder.
+ * create their folder on each call, while the rest only return strings. Each local folder name is
+ * declared once and shared by createAppFolders and the getters. The download tasks depend on
+ * getStickerDir and getStickerPath naming the same sticker folder.
  */
 package com.video.anivideo;
 
@@ -22,12 +23,76 @@
      */
     public static String basePath = Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.APP_FOLDER;
 
+    // Names of the subfolders under basePath. createAppFolders and every local getter build their
+    // paths from these, so a folder cannot be created under one spelling and read under another.
+    private static final String DIR_MUSIC_BACKGROUND = "data_music_background";
+    private static final String DIR_INPUT_IMAGE = "input_image";
+    private static final String DIR_OUTPUT_TEMP = "output_temp";
+    private static final String DIR_MUSIC = "music";
+    private static final String DIR_BORDER_THEME = "border_theme";
+    private static final String DIR_EFFECT_VIDEO = "effect_video";
+    private static final String DIR_PHOTO_COLLAGE = "photocollage";
+    private static final String DIR_ANI_THEME = "ani_theme";
+    private static final String DIR_TEMP_DATA = "temp_data";
+    private static final String DIR_IMAGE_TEMP = "image_temp";
+    private static final String DIR_OUTPUT = "output";
+    private static final String DIR_STYLE_ICON = "style_icon";
+    private static final String DIR_STICKER = "sticker";
+
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
+     * One folder under basePath. hideFromMedia marks the folders that get a .nomedia file, which
+     * tells the Android media scanner to skip them.
+     */
+    private static final class AppFolder {
+        final String name;
+        final boolean hideFromMedia;
+
+        AppFolder(String name, boolean hideFromMedia) {
+            this.name = name;
+            this.hideFromMedia = hideFromMedia;
+        }
+    }
+
+    /**
+     * Every folder createAppFolders makes, in creation order. output, output_temp, music,
+     * photocollage and data_music_background get no .nomedia file, so their files stay visible to
+     * gallery and music apps.
+     */
+    private static final AppFolder[] APP_FOLDERS = {
+            new AppFolder(DIR_MUSIC_BACKGROUND, false),
+            new AppFolder(DIR_INPUT_IMAGE, true),
+            new AppFolder(DIR_OUTPUT_TEMP, false),
+            new AppFolder(DIR_MUSIC, false),
+            new AppFolder(DIR_BORDER_THEME, true),
+            new AppFolder(DIR_EFFECT_VIDEO, true),
+            new AppFolder(DIR_PHOTO_COLLAGE, false),
+            new AppFolder(DIR_ANI_THEME, true),
+            new AppFolder(DIR_TEMP_DATA, true),
+            new AppFolder(DIR_IMAGE_TEMP, true),
+            new AppFolder(DIR_OUTPUT, false),
+            new AppFolder(DIR_STYLE_ICON, true),
+            new AppFolder(DIR_STICKER, true),
+    };
+
+    /**
+     * Reads basePath on every call, like the getters always have, so only names are stored above.
+     */
+    private static String folderPath(String folder) {
+        return basePath + "/" + folder;
+    }
+
+    private static String filePath(String folder, String name) {
+        return folderPath(folder) + "/" + name;
+    }
+
     /**
      * Arguments are joined as given, with no check for separators or "..", e.g. "x" gives basePath
      * + "/ani_theme/x".
      */
     public static String getThemePath(String path) {
-        return basePath + "/ani_theme/" + path;
+        return filePath(DIR_ANI_THEME, path);
     }
 
     /**
@@ -36,34 +101,17 @@
      */
     public static void createAppFolders()
     {
-        FileUtils.createDirectory(basePath+ "/data_music_background");
-        FileUtils.createDirectory(basePath+ "/input_image");
-        FileUtils.createDirectory(basePath+ "/output_temp");
-        FileUtils.createDirectory(basePath+ "/music");
-        FileUtils.createDirectory(basePath+ "/border_theme");
-        FileUtils.createDirectory(basePath+ "/effect_video");
-        FileUtils.createDirectory(basePath+ "/photocollage");
-        FileUtils.createDirectory(basePath+ "/ani_theme");
-        FileUtils.createDirectory(basePath+ "/temp_data");
-        FileUtils.createDirectory(basePath+ "/temp_data");
-        FileUtils.createDirectory(basePath+ "/image_temp");
-        FileUtils.createDirectory(basePath+ "/data_music_background");
-        FileUtils.createDirectory(basePath+ "/output");
-        FileUtils.createDirectory(basePath+ "/style_icon");
-        FileUtils.createDirectory(basePath+ "/sticker");
-
-        // A .nomedia file tells the Android media scanner to skip its folder; output, output_temp,
-        // music, photocollage and data_music_background get none, so their files stay visible to
-        // gallery and music apps.
-        createNoMediaFile(basePath+ "/image_temp", ".nomedia");
-        createNoMediaFile(basePath+ "/temp_data", ".nomedia");
-        createNoMediaFile(basePath+ "/input_image", ".nomedia");
-        createNoMediaFile(basePath+ "/border_theme", ".nomedia");
-        createNoMediaFile(basePath+ "/effect_video", ".nomedia");
-        createNoMediaFile(basePath+ "/ani_theme", ".nomedia");
-
-        createNoMediaFile(basePath+ "/style_icon", ".nomedia");
-        createNoMediaFile(basePath+ "/sticker", ".nomedia");
+        for (AppFolder folder : APP_FOLDERS) {
+            FileUtils.createDirectory(folderPath(folder.name));
+        }
+
+        // A .nomedia file tells the Android media scanner to skip its folder; only the entries of
+        // APP_FOLDERS marked hideFromMedia get one.
+        for (AppFolder folder : APP_FOLDERS) {
+            if (folder.hideFromMedia) {
+                createNoMediaFile(folderPath(folder.name), NO_MEDIA_FILE);
+            }
+        }
     }
 
     public static void createNoMediaFile(String path, String file) {
@@ -78,11 +126,11 @@
     }
 
     public static String getPhotoCollageDir() {
-        return basePath + "/photocollage";
+        return folderPath(DIR_PHOTO_COLLAGE);
     }
 
     public static String getImageTempPath(String path) {
-        return basePath + "/image_temp/" + path;
+        return filePath(DIR_IMAGE_TEMP, path);
     }
 
     /**
@@ -94,40 +142,40 @@
 
 
     public static String getAniThemeDir() {
-        return basePath + "/ani_theme";
+        return folderPath(DIR_ANI_THEME);
     }
 
     public static String getOutputFilePath(String name) {
         // A fresh FileUtils.generateUniqueName() value goes right before name with no separator,
         // e.g. "out.mp4" gives basePath/output/ followed by that value and then out.mp4.
-        return basePath + "/output/" + FileUtils.generateUniqueName() + name;
+        return folderPath(DIR_OUTPUT) + "/" + FileUtils.generateUniqueName() + name;
     }
 
     public static String getTempDataDir()
     {
-        return basePath + "/temp_data";
+        return folderPath(DIR_TEMP_DATA);
     }
 
     public static String getOutputTempFilePath(String path)
     {
         // Same naming scheme as getOutputFilePath, but under output_temp.
-        return basePath + "/output_temp/" + FileUtils.generateUniqueName() + path;
+        return folderPath(DIR_OUTPUT_TEMP) + "/" + FileUtils.generateUniqueName() + path;
     }
 
     public static String getImageTempDir()
     {
-        return basePath + "/image_temp";
+        return folderPath(DIR_IMAGE_TEMP);
     }
 
     public static String getStickerPath(String path)
     {
         // Gives the same string as getStickerDir() + "/" + path, which StickerDownloadTask relies
-        // on when placing data.txt.
-        return basePath + "/sticker/" + path;
+        // on when placing data.txt; both are built from DIR_STICKER.
+        return filePath(DIR_STICKER, path);
     }
 
     public static String getStickerDir() {
-        return basePath + "/sticker";
+        return folderPath(DIR_STICKER);
     }
 
     public static String getBannerUrl(String name) {
@@ -139,12 +187,12 @@
     }
 
     public static String getMusicBackgroundDir() {
-        return basePath + "/data_music_background";
+        return folderPath(DIR_MUSIC_BACKGROUND);
     }
 
     public static String getOutputDir()
     {
-        return basePath + "/output";
+        return folderPath(DIR_OUTPUT);
     }
 
     public static String getCreativeSongIpUrl(String name) {
@@ -153,7 +201,7 @@
     }
 
     public static String getOutputTempDir() {
-        return basePath + "/output_temp";
+        return folderPath(DIR_OUTPUT_TEMP);
     }
 
     public static String getEffectVideoUrl(String name) {
@@ -163,7 +211,7 @@
     public static String getInputImagePattern() {
         // Holds a printf-style %d placeholder, so formatting it with 3 yields
         // basePath/input_image/3.jpg.
-        return basePath + "/input_image/%d.jpg";
+        return filePath(DIR_INPUT_IMAGE, "%d.jpg");
     }
 
     public static String getGroupStickerUrl(String name) {
@@ -202,7 +250,7 @@
     }
 
     public static String getBorderThemePath(String name) {
-        return basePath + "/border_theme/" + name;
+        return filePath(DIR_BORDER_THEME, name);
     }
 
     public static String getAllMainStickerUrl() {
@@ -211,7 +259,7 @@
 
     public static String getEffectVideoPath(String path) {
         // VideoCommandBuilder reads effect videos by file name through this path.
-        return basePath + "/effect_video/" + path;
+        return filePath(DIR_EFFECT_VIDEO, path);
     }
 
     public static String getAllMusicUrl() {
@@ -219,7 +267,7 @@
     }
 
     public static String getMusicPath(String path) {
-        return basePath + "/music/" + path;
+        return filePath(DIR_MUSIC, path);
     }
 
     public static String getAllSubStickerUrl() {
@@ -235,7 +283,7 @@
     }
 
     public static String getInputImageDir() {
-        String dir = basePath + "/input_image";
+        String dir = folderPath(DIR_INPUT_IMAGE);
         // The folder is created on every call, so callers can write into it without calling
         // createAppFolders first.
         FileUtils.createDirectory(dir);
@@ -244,20 +292,20 @@
 
     public static String getBorderThemeDir()
     {
-        String dir = basePath + "/border_theme";
+        String dir = folderPath(DIR_BORDER_THEME);
         FileUtils.createDirectory(dir);
         return dir;
     }
 
     public static String getEffectVideoDir() {
         // Like getInputImageDir, this creates effect_video on each call before returning it.
-        String dir = basePath + "/effect_video";
+        String dir = folderPath(DIR_EFFECT_VIDEO);
         FileUtils.createDirectory(dir);
         return dir;
     }
 
     public static String getMusicDir() {
-        String dir = basePath + "/music";
+        String dir = folderPath(DIR_MUSIC);
         FileUtils.createDirectory(dir);
         return dir;
     }
